Two result checks in the picker tests can pass when the picker returns the wrong photos. The recreate test would accept a media-store photo in place of the one taken with the camera. The folder test would accept extra photos after the two picks. Both should fail in those cases.

The recreate test ends by reading the first returned photo and asserting only that its parent directory exists. The media-store photos written by photo() all live in the JUnit temporary folder, and that folder exists for the whole test. So if the picker returned IMG_1.jpg, or one of the rows by accident, instead of the photo delivered through request code 1, the check would still pass. The comment above it says the first returned photo is the one that arrived, but nothing pins that down. The test also never checks how many photos come back.

The folder test has a milder version of the same gap. It compares picked.get(0) and picked.get(1) with the two Camera paths, but never the size of the list. If the Screenshots photo, shown last before completing, or a duplicate leaked into the result, [first, second, screenshots] would pass today.

For the recreate test, I compare the returned path with every row in Media.rows rather than changing the photo() calls to keep their paths. The rows already hold each path at index 3, and the loop covers any row added later without touching the set-up lines. I keep the parent-directory assertion but apply it to the same path, and I first assert that exactly one photo comes back. Nothing was picked by hand, so one is the only correct count. For the folder test, assertEquals(2, picked.size()) is enough. Together with the two path checks, it rules out the Screenshots photo and any duplicate. I reword both comments so they say what is now checked.

With the new lines, a result of [IMG_1.jpg] in the recreate test fails the comparison against row 1. A result of [taken, IMG_1.jpg] fails on size 1 versus 2. A single new file in a directory that exists passes, as it should. In the folder test, a three-element result fails on size 2 versus 3. The expected results of both tests stay as they are, so correct picker behaviour still passes.

@@ -203,10 +203,12 @@
         awaitPicture((ImageView) ((ViewGroup) previewActivity.findViewById(R.id.viewpager)).getChildAt(0));
 
         activity.findViewById(R.id.complete).performClick();
-        // Completing returns the picks as Photo objects in the PHOTOS extra, in the order they
-        // were made, and finishes the picker.
+        // Completing returns exactly the two picks as Photo objects in the PHOTOS extra, in the
+        // order they were made, and finishes the picker; the Screenshots photo shown last is not
+        // among them.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Photo> picked = (List<Photo>) shadowOf(activity).getResultIntent().getSerializableExtra(PhotoCode.PHOTOS);
+        assertEquals(2, picked.size());
         assertEquals(first, picked.get(0).getPhotoPath());
         assertEquals(second, picked.get(1).getPhotoPath());
         assertTrue(activity.isFinishing());
@@ -244,9 +246,15 @@
         assertEquals(4, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
         activity.findViewById(R.id.complete).performClick();
         List<Photo> picked = (List<Photo>) shadowOf(activity).getResultIntent().getSerializableExtra(PhotoCode.PHOTOS);
-        // Nothing was picked by hand after the recreate, so the first returned photo is the one
-        // that arrived; its parent directory must exist on disk.
-        assertTrue(new File(picked.get(0).getPhotoPath()).getParentFile().isDirectory());
+        // Nothing was picked by hand after the recreate, so the one returned photo is the one
+        // that arrived. It is none of the media rows, and its parent directory must exist on
+        // disk.
+        assertEquals(1, picked.size());
+        String taken = picked.get(0).getPhotoPath();
+        for (Object[] row : Media.rows) {
+            assertTrue(!taken.equals(row[3]));
+        }
+        assertTrue(new File(taken).getParentFile().isDirectory());
     }
 
     // At the limit a further pick is refused; taking one back frees its place.
